Rework how CheckOtpView shows a rejected code. Today showError always empties the boxes a second later, even if clearAll has run, the digits have been corrected or a new code has been set in the meantime, so good input disappears. Moving focus during that second also removes the error marking from individual boxes, and clearing leaves the focused box looking unfocused.

The error should end as soon as the code changes or is cleared, repeated errors should each last a full second, and a new code should fully replace the rejected one. After the timed clear, typing should resume at the first box.

The root of the problem is that showError has no memory. It paints every box with bg_edit_text_error, starts the shake and launches a coroutine that waits 1000 ms and calls clearAll. Nothing keeps a reference to that coroutine, and nothing records that an error is showing. Once launched, the clear therefore runs whatever has happened to the boxes since.

Take a row of 4 boxes holding 1234, where the host calls showError and then sets otpCode to 5678 after 400 ms. Under the present lines the setter fills the boxes with 5678, and about 600 ms later the coroutine empties them, although nobody has rejected that code. With the new lines the setter sees that the value differs from what the boxes hold while an error is showing. It calls clearAll, which cancels the waiting clear, and then writes 5, 6, 7 and 8 into empty boxes, where they stay.

The same thing happens on a smaller scale when the user corrects a digit. If the last box loses its 4, the boxes hold 123, but the clear still arrives and takes those three digits as well. A host that calls clearAll itself before the second is over is affected too, because the old coroutine can still wipe the first digits of the next attempt. CheckOtpDelayedHideCoroutine calls clearAll and then resend, so this sequence of calls does exist in the program.

Repeated errors overlap as well. With showError called at 0 ms and again at 600 ms, the present code clears at about 1000 ms and at about 1600 ms. The second error is cut to roughly 400 ms, and the second clear can hit input typed after the first one. Keeping the Job in pendingClear and cancelling it before launching the next leaves a single clear, at about 1600 ms.

The backgrounds suffer from the same missing state. The focus listener chooses only between the focused and unfocused drawables, so tapping another box during an error removes the error background from the box that gains focus and from the one that loses it. clearAll then gives every box the unfocused drawable without looking at focus. If a box has focus at that moment, it looks unfocused until focus moves.

I could patch each of these where it occurs, but then four places would still choose a drawable on their own. I prefer one displayState with the values STATE_IDLE, which the companion already has, and STATE_ERROR, plus one function that picks the drawable from that state and from focus. Box creation, the focus listener, the start of an error and its end all go through that function, so they cannot disagree.

To end the error on a change, I need to know when the code has changed. A further text watcher on every box would work, but the comment in the otpCode setter says that the boxes' watchers already write the current code there. The setter is thus the one point that both typing and outside assignments pass through, and I use it.

Comparing the new value with the previous value of otpCode would be fragile. The check callback may call showError while a watcher is still working, and I would have to rely on the order in which that watcher sets otpCode and invokes the callback. Instead, showError stores the text of the boxes in rejectedCode. If a watcher then writes 1234 again, the value equals rejectedCode and the error stays. If it writes 123, the value differs and the error ends.

The setter has to treat its two sources differently. When the value equals what the boxes hold, it is a watcher's report, so endError only cancels the clear and repaints, and the user's remaining digits stay. When the value comes from outside, the rejected digits must go first. Otherwise, setting 12 over a rejected 1234 would leave 3 and 4 in place with no clear coming to remove them, and an empty string would leave all four digits. Calling clearAll there gives 12 followed by two empty boxes, or an empty row. Outside an error, a short code still leaves the later boxes alone, as the existing comment describes.

Order matters inside clearAll. Emptying a box makes its watcher set otpCode, so the setter is entered again for partial codes. endError therefore runs before the first box is emptied: by then displayState is idle and rejectedCode is empty, and the nested calls find nothing left to end. For the same reason the coroutine sets pendingClear to null before it calls clearAll, so that it never cancels itself halfway through.

I also want the timed clear to bring focus back to the first box. Today clearAll does not move focus, so after an error the cursor stays where it was, which is probably the last box, and the next code starts in the wrong place. Only the timed clear gets this, and only when hasFocus says that one of the boxes has focus, so a field elsewhere on the screen does not lose it. clearAll itself still leaves focus alone, because its callers decide that with resend.

Two things remain as they are. The LengthFilter(1) on each box still drops a digit typed into a full box, so during an error the user has to delete or replace a digit before the error ends early. Setting the rejected code again from outside also changes nothing: the value equals the boxes and rejectedCode, and the clear runs as planned. I consider both correct, since in neither case has the code changed.

The public surface keeps its shape. showError, clearAll and otpCode keep their signatures, and STATE_IDLE and DEFAULT_VALUE keep their values, so OtpBackspaceListener still reads the same constant. The new state, the helpers and the two new constants are private. The duration remains 1000 ms and the shake animation is unchanged. What hosts will notice is the early end of the error, the focused background after a clear, and focus on the first box after the timed clear.

Tests should control the main dispatcher's clock. They should pin down that 5678 set 400 ms after an error on 1234 is still there after 1000 ms, that deleting the last digit leaves 123, that setting 12 leaves the last two boxes empty, and that two errors 600 ms apart produce one clear at 1600 ms. Another case should move focus during an error and expect the error drawable on every box. A last one should let the timer run out and expect empty boxes, with the first one focused and painted as focused. I would also check OtpTextWatcher, because the early end depends on it writing exactly the text of the boxes.

@@ -5,7 +5,10 @@
  * callback, a backspace key listener holding the previous box, and a focus listener that swaps
  * backgrounds, then focuses the first box. otpCode mirrors the boxes and, when set from outside,
  * fills them digit by digit. showError marks every box, shakes the row and clears all boxes one
- * second later.
+ * second later, then returns focus to the first box if the row still has it. The error ends sooner,
+ * and that clear is dropped, when the code changes or clearAll is called in the meantime. The
+ * background of a box always follows from two things: whether an error is showing and whether the
+ * box has focus.
  */
 package tj.humo.phoenix.widget
 
@@ -14,6 +17,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -25,6 +29,7 @@
 import app.otp.OtpTextWatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tj.humo.online.R
@@ -45,13 +50,37 @@
     private var boxHeight = 64
     private var boxSpacing = 6
     var otpDoneListener: (Boolean) -> Unit = {}
+
+    /**
+     * STATE_ERROR from showError until the error ends, STATE_IDLE the rest of the time. Together
+     * with focus it decides the background of every box.
+     */
+    private var displayState = STATE_IDLE
+
+    /**
+     * The code the boxes held when showError was called. The error belongs to this code only, so
+     * any other code ends it. Empty while no error is showing.
+     */
+    private var rejectedCode = ""
+
+    /**
+     * The clear that showError has scheduled, or null when none is waiting.
+     */
+    private var pendingClear: Job? = null
 
     var otpCode: String = ""
         set(value) {
             field = value
             // The boxes' watchers write back the code the boxes already hold (clearAll empties them
             // one by one): only a code set from outside fills them.
-            if (value == (0 until count).joinToString("") { (getChildAt(it) as EditText).text.toString() }) return
+            if (value == codeInBoxes()) {
+                // The user has changed the rejected code: the digits that are left must survive.
+                if (value != rejectedCode) endError()
+                return
+            }
+            // A code from outside replaces a rejected one completely, so that no rejected digit
+            // stays behind a shorter code.
+            if (displayState == STATE_ERROR) clearAll()
             // Only the first value.length boxes are written, so setting "12" with 4 boxes leaves
             // boxes 2 and 3 unchanged, and characters past count are ignored.
             for (i in 0 until count) {
@@ -89,7 +118,7 @@
                 } catch (e: Exception) {
                     // ignore
                 }
-                setBackgroundResource(R.drawable.bg_edit_text_unfocused)
+                renderBox(this, isFocused)
                 // One character per box, which the otpCode setter relies on when it writes one
                 // digit into each box.
                 filters = arrayOf(InputFilter.LengthFilter(1))
@@ -111,41 +140,82 @@
                 editText,
                 if (i > 0) prev else null
             ))
-            editText.setOnFocusChangeListener { view, hasFocus ->
-                view.setBackgroundResource(
-                    if (hasFocus) R.drawable.bg_edit_text_focused
-                    else R.drawable.bg_edit_text_unfocused
-                )
-            }
+            // During an error the box keeps its error background, whether it gains or loses focus.
+            editText.setOnFocusChangeListener { view, hasFocus -> renderBox(view, hasFocus) }
         }
         // Gives the first box focus once all boxes exist.
         resend()
     }
 
     /**
-     * Empties every box and puts back the unfocused background, which also removes the error
+     * Ends the error, if one is showing, and empties every box. The focused box keeps its focused
      * background; focus is not moved.
      */
     fun clearAll() {
-        for (i in 0 until count) {
-            val field = getChildAt(i) as EditText
-            field.text.clear()
-            field.setBackgroundResource(R.drawable.bg_edit_text_unfocused)
-        }
-    }
-
+        // Emptying a box makes its watcher set otpCode, so the error has to be over before that.
+        endError()
+        for (i in 0 until count) {
+            (getChildAt(i) as EditText).text.clear()
+        }
+    }
+
+    /**
+     * Rejects the code the boxes hold now: marks every box, shakes the row and schedules the clear.
+     * A call while an error is already showing starts the waiting time again.
+     */
     fun showError() {
-        for (i in 0 until count) {
-            (getChildAt(i) as EditText).setBackgroundResource(R.drawable.bg_edit_text_error)
-        }
+        rejectedCode = codeInBoxes()
+        displayState = STATE_ERROR
+        renderBoxes()
         val shake = AnimationUtils.loadAnimation(context, R.anim.shake)
         startAnimation(shake)
-        // The clear runs in a coroutine on the main dispatcher after 1000 ms, so the error
-        // background stays visible for about a second.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(1000)
+        // The clear runs in a coroutine on the main dispatcher, and only the one scheduled last may
+        // run.
+        pendingClear?.cancel()
+        pendingClear = CoroutineScope(Dispatchers.Main).launch {
+            delay(ERROR_DURATION_MS)
+            // No longer waiting, so clearAll does not cancel the coroutine it runs in.
+            pendingClear = null
             clearAll()
-        }
+            // The next code starts at the first box, unless the user has left the row.
+            if (hasFocus()) resend()
+        }
+    }
+
+    /**
+     * Drops the scheduled clear and puts the normal backgrounds back, leaving the boxes' text
+     * unchanged. Does nothing when no error is showing.
+     */
+    private fun endError() {
+        if (displayState != STATE_ERROR) return
+        pendingClear?.cancel()
+        pendingClear = null
+        rejectedCode = ""
+        displayState = STATE_IDLE
+        renderBoxes()
+    }
+
+    private fun codeInBoxes(): String =
+        (0 until count).joinToString("") { (getChildAt(it) as EditText).text.toString() }
+
+    private fun renderBoxes() {
+        for (i in 0 until count) {
+            val box = getChildAt(i) as EditText
+            renderBox(box, box.isFocused)
+        }
+    }
+
+    /**
+     * The only place that chooses a box's background; the error comes before focus.
+     */
+    private fun renderBox(box: View, focused: Boolean) {
+        box.setBackgroundResource(
+            when {
+                displayState == STATE_ERROR -> R.drawable.bg_edit_text_error
+                focused -> R.drawable.bg_edit_text_focused
+                else -> R.drawable.bg_edit_text_unfocused
+            }
+        )
     }
 
     /**
@@ -162,6 +232,9 @@
         @JvmField
         val STATE_IDLE = 0
         const val DEFAULT_VALUE = 0
+        private const val STATE_ERROR = 1
+        // How long a rejected code stays visible before the boxes are cleared.
+        private const val ERROR_DURATION_MS = 1000L
     }
 
     init {
